In ReceiptItem, every stored key is typed twice, once for the getter and once for the setter. For keys such as f, ff, ft, id, oid and cid, one slipped letter gives another valid key. The compiler accepts the mismatch, and a line item could then be saved under one key and read under another. Each key of one or two letters, along with riId, oid and cid, should be spelled in a single place under a readable name. Stored keys, property names, types and defaults must stay exactly as they are, so existing receipts and calling code are unaffected.

Each property here carries a pair of PropertyName annotations, one on the getter and one on the setter, and each annotation holds its own string literal. The two literals have to agree for a value to come back from the key it was saved under, yet nothing in the code ties them together. The agreement rests purely on whoever last typed the line.

For a long key like price that is a small worry, because a typo looks like a typo. The terse keys are different. Here f belongs to quantityFraction, ff to isQtyAFraction and ft to remainingStockFraction, while id, oid and cid belong to variantId, itemId and categoryId. Drop or add one letter and the result is still a key this class uses, so a wrong pair reads as plausible in review. That is why I limit the work to the one- and two-letter keys plus riId, oid and cid. Keys such as name, price, nPrice and img are easier to recognise on sight, and I leave them as literals.

The fix is to spell each of those keys once as a private const val and have both annotations refer to it. An annotation argument must be a compile-time constant, and a const val of type String qualifies, so the annotation ends up with the same value it has today. The mapper reads the annotation values and has no way to tell whether the source used a literal or a constant.

I considered annotating the backing field once, which would remove the second annotation altogether. I reject that because it changes which member the mapper finds the name on. The accessors would then have no annotation, and the mapper could start deriving names from them. The stored format depends on this, so a refactor should keep the annotations on exactly the same getters and setters. I also prefer constants at the top of the file to a companion object: the mapped class then keeps holding only its properties, and being private, the constants do not become something other code can lean on.

Naming needs some care because the Kotlin names and stored keys cross over. The property id is stored as riId, while the stored key id belongs to variantId. A constant called KEY_ID would invite exactly the confusion the existing comment warns about, so I use KEY_OWN_ID for riId and KEY_VARIANT_ID for id. The rest follow their property names, which makes a pairing like KEY_REMAINING_STOCK_FRACTION on remainingStockFraction checkable by eye without knowing what ft stands for.

Take an item with quantityFraction set to 0.5. Today its getter and setter both say "f", so the value is stored as f = 0.5 and is set from f on reading. Afterwards both say KEY_QUANTITY_FRACTION, whose value is "f", and the outcome is identical. Likewise a variantId of "v1" goes under id before and after, and an item's own id of "r1" stays under riId.

The difference shows up when someone makes a mistake. Suppose the setter literal for remainingStockFraction is mistyped as "f" while its getter keeps "ft". That compiles today, and the getter and setter disagree about the key. I would have to check how the mapper reacts to two setters claiming f, but neither a failure nor a misplaced value is acceptable. With one definition, a misspelled constant name does not compile. Using the wrong constant on one side is still possible, but it reads as an obvious mismatch with the property. A wrong value in the constant itself would move both sides together, so the definitions deserve a careful look against the literals they replace.

Callers should notice nothing. SaleHelper creates items with ReceiptItem() and takes lists of them, and Receipt holds a list of items. Property names, types, nullability and initial values do not move, for example categoryId still starts as an empty string and isQtyAFraction as false. The comments that mention riId, id, q, f and ff also remain accurate, since those are still the stored keys.

A test worth having would use reflection to compare the PropertyName value on each getter and setter with a literal expected key, written out in the test so that a changed constant is caught. It should cover the close neighbours first: f, ff and ft, then riId, id, oid and cid. Boolean accessors need attention there, because the getter for isTrackStock keeps its own name while the setter becomes setTrackStock. A save and reload of one fully populated item would complement that by exercising the mapper itself.

@@ -7,58 +7,79 @@
 
 import com.google.firebase.firestore.PropertyName
 
+/*
+ * Stored keys that are easy to mistype for one another, each spelled once and shared by the getter
+ * and setter of its property. The values are the saved format and must not change.
+ */
+private const val KEY_OWN_ID = "riId"
+private const val KEY_ITEM_ID = "oid"
+private const val KEY_VARIANT_ID = "id"
+private const val KEY_QUANTITY_UNIT = "q"
+private const val KEY_QUANTITY_FRACTION = "f"
+private const val KEY_IS_QTY_A_FRACTION = "ff"
+private const val KEY_IS_INCLUSIVE_OF_TAXES = "i"
+private const val KEY_DISCOUNT_VALUE = "d"
+private const val KEY_IS_DISCOUNT_IN_PERCENTAGE = "p"
+private const val KEY_TAX_RATE = "t"
+private const val KEY_REMAINING_STOCK_UNIT = "s"
+private const val KEY_REMAINING_STOCK_FRACTION = "ft"
+private const val KEY_COST_PRICE = "c"
+private const val KEY_CATEGORY_ID = "cid"
+private const val KEY_ZERO_PRICE_TYPE = "g"
+private const val KEY_IS_TRACK_STOCK = "u"
+
 class ReceiptItem {
     /**
      * The item's own key is riId. The stored key id belongs to variantId below, so code that reads
      * raw maps must not take id as this value.
      */
-    @get:PropertyName("riId") @set:PropertyName("riId") var id: String = ""
-    @get:PropertyName("oid") @set:PropertyName("oid") var itemId: String = ""
+    @get:PropertyName(KEY_OWN_ID) @set:PropertyName(KEY_OWN_ID) var id: String = ""
+    @get:PropertyName(KEY_ITEM_ID) @set:PropertyName(KEY_ITEM_ID) var itemId: String = ""
 
-    @get:PropertyName("id") @set:PropertyName("id") var variantId: String? = null
+    @get:PropertyName(KEY_VARIANT_ID) @set:PropertyName(KEY_VARIANT_ID) var variantId: String? = null
     @get:PropertyName("unit") @set:PropertyName("unit") var variantName: String? = null
 
     /**
      * Quantity is spread over q and f, with ff as a flag beside them; this class stores all three
      * as given and derives none from the others.
      */
-    @get:PropertyName("q") @set:PropertyName("q") var quantityUnit: Long? = null
-    @get:PropertyName("f") @set:PropertyName("f") var quantityFraction: Double? = null
-    @get:PropertyName("ff") @set:PropertyName("ff") var isQtyAFraction: Boolean = false
+    @get:PropertyName(KEY_QUANTITY_UNIT) @set:PropertyName(KEY_QUANTITY_UNIT) var quantityUnit: Long? = null
+    @get:PropertyName(KEY_QUANTITY_FRACTION) @set:PropertyName(KEY_QUANTITY_FRACTION) var quantityFraction: Double? = null
+    @get:PropertyName(KEY_IS_QTY_A_FRACTION) @set:PropertyName(KEY_IS_QTY_A_FRACTION) var isQtyAFraction: Boolean = false
     @get:PropertyName("name") @set:PropertyName("name") var itemName: String? = null
-    @get:PropertyName("i") @set:PropertyName("i") var isInclusiveOfTaxes: Boolean? = null
+    @get:PropertyName(KEY_IS_INCLUSIVE_OF_TAXES) @set:PropertyName(KEY_IS_INCLUSIVE_OF_TAXES) var isInclusiveOfTaxes: Boolean? = null
 
     @get:PropertyName("price") @set:PropertyName("price") var sellingPrice: Double = 0.0
     /**
      * Unlike the other money values this is kept as a String, paired with the p flag rather than
      * typed as a number.
      */
-    @get:PropertyName("d") @set:PropertyName("d") var discountValue: String? = null
+    @get:PropertyName(KEY_DISCOUNT_VALUE) @set:PropertyName(KEY_DISCOUNT_VALUE) var discountValue: String? = null
 
-    @get:PropertyName("p") @set:PropertyName("p") var isDiscountInPercentage: Boolean? = null
+    @get:PropertyName(KEY_IS_DISCOUNT_IN_PERCENTAGE) @set:PropertyName(KEY_IS_DISCOUNT_IN_PERCENTAGE) var isDiscountInPercentage: Boolean? = null
 
     @get:PropertyName("nPrice") @set:PropertyName("nPrice") var discountAmount: Double? = null
 
-    @get:PropertyName("t") @set:PropertyName("t") var taxRate: Double? = null
+    @get:PropertyName(KEY_TAX_RATE) @set:PropertyName(KEY_TAX_RATE) var taxRate: Double? = null
 
     @get:PropertyName("tPrice") @set:PropertyName("tPrice") var taxPrice: Double? = null
 
     @get:PropertyName("img") @set:PropertyName("img") var imageUrl: String? = null
 
-    @get:PropertyName("s") @set:PropertyName("s") var remainingStockUnit: Long? = null
-    @get:PropertyName("ft") @set:PropertyName("ft") var remainingStockFraction: Double? = null
+    @get:PropertyName(KEY_REMAINING_STOCK_UNIT) @set:PropertyName(KEY_REMAINING_STOCK_UNIT) var remainingStockUnit: Long? = null
+    @get:PropertyName(KEY_REMAINING_STOCK_FRACTION) @set:PropertyName(KEY_REMAINING_STOCK_FRACTION) var remainingStockFraction: Double? = null
 
-    @get:PropertyName("c") @set:PropertyName("c") var costPrice: Double? = null
+    @get:PropertyName(KEY_COST_PRICE) @set:PropertyName(KEY_COST_PRICE) var costPrice: Double? = null
 
-    @get:PropertyName("cid") @set:PropertyName("cid") var categoryId: String = ""
+    @get:PropertyName(KEY_CATEGORY_ID) @set:PropertyName(KEY_CATEGORY_ID) var categoryId: String = ""
 
     @get:PropertyName("timeAdded") @set:PropertyName("timeAdded") var timeAdded: Long = 0
 
     @get:PropertyName("baseSellingPrice") @set:PropertyName("baseSellingPrice") var baseSellingPrice: Double? = null
     @get:PropertyName("listPrice") @set:PropertyName("listPrice") var listPrice: Double? = null
     @get:PropertyName("ePrice") @set:PropertyName("ePrice") var sellingPriceOverride: Double? = null
-    @get:PropertyName("g") @set:PropertyName("g") var zeroPriceType: String? = null
-    @get:PropertyName("u") @set:PropertyName("u") var isTrackStock: Boolean? = null
+    @get:PropertyName(KEY_ZERO_PRICE_TYPE) @set:PropertyName(KEY_ZERO_PRICE_TYPE) var zeroPriceType: String? = null
+    @get:PropertyName(KEY_IS_TRACK_STOCK) @set:PropertyName(KEY_IS_TRACK_STOCK) var isTrackStock: Boolean? = null
     @get:PropertyName("colour") @set:PropertyName("colour") var displayColor: String? = null
     @get:PropertyName("shape") @set:PropertyName("shape") var displayShape: String? = null
     /** IDs of the modifier sets this item had enabled */
